The OCL query in the occupancy-status test repeats the same fragments by hand. The error filter that excludes CommunicationError and VoltageError kinds is written out twice. The "exactly one instance", "is valid" and "not detected" clauses are each copied for several types. If someone adjusts the filter in one place and not the other, the two exists clauses quietly start talking about different sets of errors. The query should be assembled from each shared clause stated once. The query text sent to the solver and checked by the assertion must stay exactly the same, so the test keeps its meaning.

Today `testQuery` builds one long OCL constraint by concatenating literal fragments. Five of them follow the pattern `X.allInstances()->size() = 1 and ` for BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError. Three follow `X.allInstances()->forAll(v|v.isValid = true) and ` for RAM, SFR and ROM. The tail `-> forAll(e|e.isDetected = false) and ` appears four times: after the plain `Error.allInstances() `, after the oclIsTypeOf selection, and after the two oclIsKindOf selections for the measurement-device errors. The most fragile repetition is the selection `Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) `. It is typed out in full in front of both exists clauses. The comment above the query explains how those two exists clauses relate, and that explanation only holds if they range over the same selection.

I want each repeated fragment written once and given a name. Then the query reads as a list of intentions rather than a wall of OCL. For the fixed tails I add string constants: one for the undetected tail and one for the filtered error selection. For the parameterised patterns I add small private static helpers. One takes a type name and yields the size-one clause. One takes a type name and an iterator variable and yields the validity clause. One takes an error kind and yields the full `Error.allInstances() -> select(e|e.oclIsKindOf(kind)) ` plus undetected tail. Everything stays inside this test class, because the fragments describe this particular scenario and nothing else in the program is known to share them.

One alternative the code suggests is a single generic "append clause" builder, or a StringBuilder with a list of clauses joined by " and ". That would change where the separators and spaces fall. This query is the message of the assertion and the input to `verifyResult`, so I prefer a refactor whose output is character-for-character identical. That rules out normalising the odd spacing, such as `->exists(r| ...` versus `-> exists(r | ...` or `Error.allInstances() -> forAll` versus `Error.allInstances()->select`. Those spacings stay embedded as they are.

The SFR validity clause uses `s` as its iterator while RAM and ROM use `r`. A helper that hard-coded `r` would alter the text for SFR. It would mean the same thing, but the query string would differ. So the validity helper takes the variable name as a second argument, and the SFR call passes "s".

Checking a few fragments by value shows the output is unchanged. `singleInstance("RAM")` yields `RAM.allInstances()->size() = 1 and `, which is exactly the second original fragment. `allValid("SFR", "s")` yields `SFR.allInstances()->forAll(s|s.isValid = true) and `, matching the original. `undetectedKindOf("InternalMeasurementDeviceError")` yields `Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and `. That is the original literal pair joined, since the original split it as `...DeviceError)) ` followed by `-> forAll(...) and `. The oclIsTypeOf selection originally ended `or e.oclIsTypeOf(ROMError)) -> forAll(e|e.isDetected = false) and `. With `"or e.oclIsTypeOf(ROMError)) " + UNDETECTED` it produces the same characters. The two exists clauses become the filter constant followed by their own distinct tails, so both still start with the identical selection string.

Java string concatenation evaluates left to right, so mixing method calls, constants and literals in one `+` chain preserves ordering. The constants are `static final`, so they are initialised before the test method runs. The instance fields `umlFile` and `path` and the call to `test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path)` are left alone. The assertion still compares "true" against `verifyResult(query, result)` with the query as the message. No check is dropped or loosened, because every clause of the constraint remains and in the same order.

The inline duplicate comment "No error has been detected" sits at the end of the line that the standalone comment already labels. I keep the standalone comment and drop the redundant trailing one. The explanatory comment about the two exists clauses stays accurate, since both clauses still operate on the same filtered selection. Now they literally share one definition.

What the test pins down does not change. The constraint passed to the AVM search and to `verifyResult` is the same string as before. If a future maintainer needs to change which error kinds are excluded, the single filter constant changes both exists clauses together. The helpers also make it cheap to add a further size-one or validity clause without copying OCL by hand.

@@ -22,6 +22,25 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 	
+	// Tail stating that every error of the preceding collection is undetected.
+	private static final String UNDETECTED = "-> forAll(e|e.isDetected = false) and ";
+	
+	// Errors that are neither CommunicationError nor VoltageError kinds.
+	private static final String FILTERED_ERRORS = "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) "
+			+ "and (not e.oclIsKindOf(VoltageError))) ";
+	
+	private static String singleInstance(String type) {
+		return type + ".allInstances()->size() = 1 and ";
+	}
+	
+	private static String allValid(String type, String var) {
+		return type + ".allInstances()->forAll(" + var + "|" + var + ".isValid = true) and ";
+	}
+	
+	private static String undetectedKindOf(String kind) {
+		return "Error.allInstances() -> select(e|e.oclIsKindOf(" + kind + ")) " + UNDETECTED;
+	}
+	
 	@Test
 	public void testQuery (){
 		
@@ -32,31 +51,29 @@
 		// isDetected true, because for a boolean not (x = false) is the same as x = true. The
 		// final exists is stricter: it needs one error with both flags true, and any such error
 		// also satisfies the first. If the selection is empty, both exists clauses are false.
-		String query = "BodySenseSystem.allInstances()->size() = 1 and "
-				+ "RAM.allInstances()->size() = 1 and "
-				+ "SFR.allInstances()->size() = 1 and "
-				+ "ALU.allInstances()->size() = 1 and "
-				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
+		String query = singleInstance("BodySenseSystem")
+				+ singleInstance("RAM")
+				+ singleInstance("SFR")
+				+ singleInstance("ALU")
+				+ singleInstance("SeatHeaterCircuitIntegrityError")
 				+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
 				//No error has been detected
-				+ "Error.allInstances() -> forAll(e|e.isDetected = false) and "//No error has been detected
+				+ "Error.allInstances() " + UNDETECTED
 				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(RAMError) "
 						+ "or e.oclIsTypeOf(SFRError) "
 						+ "or e.oclIsTypeOf(ALUError) "
-						+ "or e.oclIsTypeOf(ROMError)) -> forAll(e|e.isDetected = false) and "
-				+ "RAM.allInstances()->forAll(r|r.isValid = true) and "
-				+ "SFR.allInstances()->forAll(s|s.isValid = true) and "
-				+ "ROM.allInstances()->forAll(r|r.isValid = true) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) "
-						+ "-> forAll(e|e.isDetected = false) and "
-				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) "
-						+ "-> forAll(e|e.isDetected = false) and "
+						+ "or e.oclIsTypeOf(ROMError)) " + UNDETECTED
+				+ allValid("RAM", "r")
+				+ allValid("SFR", "s")
+				+ allValid("ROM", "r")
+				+ undetectedKindOf("InternalMeasurementDeviceError")
+				+ undetectedKindOf("ExternalMeasurementDeviceError")
 				+ "Error.allInstances() -> forAll(e|e.detectionCounter < 3) and "
 				+ "Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and "
 				 
-				+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "
+				+ FILTERED_ERRORS
 						+ "->exists(r| not (r.isQualified = false) or not (r.isDetected = false)) and "   //must exists
-				+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "
+				+ FILTERED_ERRORS
 						+ "-> exists(r | r.isDetected = true and r.isQualified = true) ";
  
 		// The returned tuples are judged only through verifyResult below.
